In the repair order list, the code that colours an order's status spells out the same styling call once per known status, so the colour and background pairs are buried in repeated lines inside the item binding. Make the status-to-style mapping compact and easy to scan, kept in a single place, so adjusting a status is simple. Every order must look exactly as it does now.

When an item is bound, the code sets the status text from RepairEnum.fromCode and then runs a when over item.orderStatus. Each of the four branches calls setStatusStyle with the same textStatus view, and only the colour and the background resource differ. The real information is four pairs of resources, yet it takes up over thirty lines in the middle of the binding code. The helper itself knows nothing about statuses: it only applies whatever two resource ids it is handed, so the caller has to carry the whole table.

I want the helper to own that decision. It takes the text view and the order item, picks the pair of resources for the item's status, and applies them with the two statements it already has. The binding then makes one call. I could leave the when where it is and just turn each branch into a pair, which removes the repeated call but still leaves the table in the middle of the binding. Putting the colours on RepairEnum would be another route, but it would tie the enum to view resources and reach beyond this screen, which is more than this cleanup needs. I pass the whole item rather than its status so that the comparison against each code stays the same expression as today and the helper's signature does not have to restate the type of orderStatus.

The case that needs care is a status outside the four. Today the when has no else branch, so setStatusStyle is never called and the view keeps whatever colour and background it already has. Once the when has to produce a value, it needs an else, and that else must return from the helper before anything is applied. A default grey might look tidier, but it would change what users see, so I keep the present behaviour and say so in the comment beside the call.

Take an order whose status equals RepairEnum.SUBMITTED.code. At present the first branch passes R.color.c_34C759 and R.drawable.sp_bg_1f34c759_5dp to the helper; afterwards the helper selects that same pair itself, and the view again gets the background first and the text colour second. For an order whose status matches none of the four codes, no branch runs now, and afterwards the helper returns early, so neither property is touched in either case.

The helper is private, so its changed parameters concern only this class, and the resource ids stay the same. A test worth having would bind one item for each of the four statuses and check both the text colour and the background, since swapping two pairs is the likeliest slip. It should also bind an item with an unlisted status to a view that already carries a style and confirm that the style survives.

@@ -144,44 +144,12 @@
                         )
                     )
                     holder.setText(R.id.item_time, item.repairTime)
-                    // The status text comes from RepairEnum.fromCode; the styles below cover four
+                    // The status text comes from RepairEnum.fromCode; setStatusStyle covers four
                     // codes, and any other code leaves the view's current colour and background as
                     // they were.
                     val repairStatus = RepairEnum.fromCode(item.orderStatus)
                     textStatus.setText(repairStatus)
-                    when (item.orderStatus) {
-                        RepairEnum.SUBMITTED.code -> {
-                            setStatusStyle(
-                                textStatus,
-                                R.color.c_34C759,
-                                R.drawable.sp_bg_1f34c759_5dp
-                            )
-                        }
-
-                        RepairEnum.ACCEPTING.code -> {
-                            setStatusStyle(
-                                textStatus,
-                                R.color.c_5882F5,
-                                R.drawable.sp_bg_eff3ff_5dp
-                            )
-                        }
-
-                        RepairEnum.COMPLETED.code -> {
-                            setStatusStyle(
-                                textStatus,
-                                R.color.c_FF851B,
-                                R.drawable.sp_bg_1fff851b_5dp
-                            )
-                        }
-
-                        RepairEnum.CANCELED.code -> {
-                            setStatusStyle(
-                                textStatus,
-                                R.color.c_B7B7B7,
-                                R.drawable.sp_bg_e8e8e8_5dp
-                            )
-                        }
-                    }
+                    setStatusStyle(textStatus, item)
 
                     holder.itemView.clickWithTrigger {
                         // The tapped order reaches the detail screen through the shared
@@ -215,7 +183,14 @@
         binding.emptyLayout.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
     }
 
-    private fun setStatusStyle(textView: TextView, textColorRes: Int, backgroundRes: Int) {
+    private fun setStatusStyle(textView: TextView, item: RepairOrderBeanItem) {
+        val (textColorRes, backgroundRes) = when (item.orderStatus) {
+            RepairEnum.SUBMITTED.code -> R.color.c_34C759 to R.drawable.sp_bg_1f34c759_5dp
+            RepairEnum.ACCEPTING.code -> R.color.c_5882F5 to R.drawable.sp_bg_eff3ff_5dp
+            RepairEnum.COMPLETED.code -> R.color.c_FF851B to R.drawable.sp_bg_1fff851b_5dp
+            RepairEnum.CANCELED.code -> R.color.c_B7B7B7 to R.drawable.sp_bg_e8e8e8_5dp
+            else -> return
+        }
         textView.setBackgroundResource(backgroundRes)
         textView.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
